The yungoubi record list loses its place when a load does not go through. If fetching the next page fails, pulling again skips that page or claims there is nothing more. If a refresh fails, the old records stay, but the next pull can append pages already in the list. A refresh started while another page is still loading can also mix the two results. Paging should always continue from what the list really holds: a failed page can be retried, a failed refresh changes nothing about paging, and an outdated response is ignored. Otherwise users see missing or doubled spend and refund records.

The trouble comes from what pageIndex means at different moments. When a page arrives it is the page just shown, but onLoadMore raises it before any request is sent, and onRefresh sets it to 1 before the answer is known. From then until a response succeeds, it describes a hope and not the contents of items. Nothing in the failure paths puts it back: both only finish the two pull indicators, and onError also shows a toast.

Take a first page that comes back with ten records. pageIndex is 1 and pageCount becomes 2. The user pulls, pageIndex becomes 2, the check 2<=2 passes and the request goes out, then fails. pageIndex stays at 2. The next pull makes it 3, 3<=2 is false, and the user reads "已经没有更多内容了" although page 2 has never been loaded. Only a refresh gets them out of it.

The very first load has the same weakness. If it fails, pageIndex and pageCount are both 1, so a load-more pull raises the index to 2 and is refused with the same message over an empty list. Saying there is no more content when no content has arrived is simply wrong.

A failed refresh goes wrong in the other direction. Suppose three full pages are loaded, so items holds thirty records, pageIndex is 3 and pageCount is 4. A refresh sets pageIndex to 1 and fails; items is cleared only in the success branch, so the thirty records remain. The next pull asks for page 2, and its ten records are appended a second time below page 3.

The third case is overlap. The success handler computes pageCount from the shared pageIndex, not from the page that was requested. If page 3 is being fetched and the user refreshes, pageIndex is already 1 when the page 3 response arrives, so pageCount is derived from the wrong page. If the refresh answers first, page 3 is then appended directly behind page 1. Whether the pull widget ever lets both gestures overlap would have to be checked, but the first load from initParameter is not started by a gesture at all, so I do not want to rely on the widget.

The fix I prefer is to give pageIndex one meaning: the last page whose records are in items, with 0 before anything has arrived. Only the success branch assigns it. The page to fetch is worked out inside loadData from the tag, 1 for UPDATE and pageIndex+1 for MORE, and held in a final local, so the response handler knows exactly which page it is dealing with. pageCount then follows from that local as well.

The obvious alternative is to keep raising the index early and lower it again on failure. That looks smaller, but it needs a matching rollback in the unsuccessful branch, in onError and in the refused load-more, and a refresh would have to remember the value it overwrote. With two requests in flight the rollbacks can undo each other. Moving the number only when records are accepted leaves nothing to undo.

With the new meaning the load-more check becomes pageIndex<pageCount. In the first example the failed page 2 leaves pageIndex at 1, so the next pull sees 1<2 and asks for page 2 again. After a failed first load the check is 0<1, and the pull fetches page 1, appended to an empty list. In the refresh example pageIndex stays 3 and pageCount stays 4, so the next pull fetches page 4 and no record is repeated. A genuine end, say 3 and 3, still shows the toast and finishes the load-more indicator, and pulling there repeatedly no longer pushes the index upward.

For overlap I number the requests. Each call to loadData takes the next number, and a response whose number is not the newest returns right after hideLoading. That means an outdated response touches neither the records nor the balance, nor the indicators, and an outdated error shows no toast. The newer request, whether still running or already answered, settles all of that itself. Keeping hideLoading ahead of the check leaves that call happening for every response, as it does today.

Newest-wins suits a refresh, because the user is asking for the list from the top and a half-finished page 3 no longer matters. It does not suit load-more: a pull for more during a refresh would discard the refresh and extend the old list. So onLoadMore returns at once while a request is running. The indicator does not hang, because the running request's response finishes both indicators, just as every response already does. The cost is that such a pull fetches nothing and has to be repeated, which I find acceptable next to queueing a second request.

That needs a loading flag, which has to drop in exactly the places where the indicators are finished: the success branch, the unsuccessful branch and onError. Rather than write three statements three times I put them in one small helper that takes the result code, 0 or 1, that those places already pass. The flag is raised before the request is handed to the queue, so even a callback that came back immediately would leave it in the right state.

If some request never called back, the flag would stay up and load-more would stay silent. A refresh is not blocked by the flag, though, so it starts a fresh request, and its answer clears the state. I also considered tests on tag inside the handler instead of a number, but two refreshes carry the same tag and could not be told apart.

Several things deliberately stay as they are. The page size of ten and the rule that a short page is the last one are unchanged, so a total that is an exact multiple of ten still costs one extra, empty fetch. An unsuccessful response still shows no toast. The balance is still set before isSuccess is looked at when the response is the current one. MyPersonalFragment opens the screen by passing YungoubiAcitivity.class, and nothing about that changes. The comments that describe the index as raised early, and load-more as refused until a full page arrives, become false and need rewording along with the overview at the top.

A test with a fake service should pin down the requested page numbers: 1, then 2 failing, then 2 again; three pages, a failed refresh, then 4; a failed first load, then 1 by load-more. It should also answer a refresh before an older page 3 and check that items holds only the refreshed page, and confirm that a pull during a running request sends nothing and that its indicator is finished when the response comes.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's yungoubi balance and a paged list of its spend and refund records with
  * pull-to-refresh. loadData fetches pages of ten, updates the balance on each response and
- * replaces or appends the records depending on the EnumUpdateTag. pageIndex and pageCount are
- * shared between loadData and the pull callbacks: onRefresh resets to page 1, and onLoadMore asks
- * for the next page only while pageIndex stays within pageCount. refreshList builds the adapter on
- * first use over the shared items list and redraws it after that.
+ * replaces or appends the records depending on the EnumUpdateTag. pageIndex is the last page held
+ * in the list and moves only when a page has arrived, so a failed load can be repeated and a failed
+ * refresh leaves paging alone. onRefresh asks for page 1, and onLoadMore asks for the page after
+ * pageIndex while pageIndex is below pageCount and no other request is running. Only the newest
+ * request may change the screen; responses to older ones are dropped. refreshList builds the
+ * adapter on first use over the shared items list and redraws it after that.
  */
 package com.melmera.teldabex.activity.personalcenter;
 
@@ -54,12 +56,24 @@
      * list shows after a notify.
      */
     private List<YunGouMoneyRecord> items = new ArrayList<YunGouMoneyRecord>();
-    private int pageIndex = 1;
+    /**
+     * Last page whose records are in items, 0 until the first page has arrived. Only a successful
+     * response changes it.
+     */
+    private int pageIndex = 0;
     /**
      * Highest page known to exist, recomputed from each successful response; it starts at 1 so
-     * load-more is refused until a full page arrives.
+     * load-more can still fetch page 1 after a failed first load.
      */
     private int pageCount = 1;
+    /**
+     * Number of the newest request; a response carrying an older number is outdated.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its response or error has arrived.
+     */
+    private boolean loading = false;
 
     private void refreshList() {
         // The adapter is created once over items; later calls only notify it, and the empty label
@@ -107,15 +121,35 @@
         numericalTextView.setText(allMoney);
     }
 
+    /**
+     * Ends the newest request. Both indicators are finished because the same callback serves
+     * refresh and load-more; result is 0 for success and 1 for failure.
+     */
+    private void finishLoading(int result) {
+        loading = false;
+        pullRefreshLayout.refreshFinish(result);
+        pullRefreshLayout.loadmoreFinish(result);
+    }
+
     private void loadData(final EnumUpdateTag tag){
+        // The page is fixed per request, so the handler never depends on a pageIndex that has
+        // changed in the meantime.
+        final int page = (tag==EnumUpdateTag.UPDATE) ? 1 : pageIndex+1;
+        latestRequest++;
+        final int request = latestRequest;
+        loading = true;
 
         // Asks for 10 records per page, the same size the success handler checks against to find
         // the last page.
-        VolleyRequestQueue.getInstance().add(ApiServiceImpl.getInstance().getGoodsService().getMerchantApi().getYunGouMoneyList(10, pageIndex,new ApiService.Callback1<YunGouMoneyResponse>() {
+        VolleyRequestQueue.getInstance().add(ApiServiceImpl.getInstance().getGoodsService().getMerchantApi().getYunGouMoneyList(10, page,new ApiService.Callback1<YunGouMoneyResponse>() {
 
                     @Override
                     public void onSuccess(YunGouMoneyResponse response) {
                         hideLoading();
+                        // A newer request is running and will settle the list and the indicators.
+                        if(request!=latestRequest){
+                            return;
+                        }
                         // The balance is updated before isSuccess is checked, and a missing value
                         // is shown as 0.00.
                         Double money = response.getYunGouMoney();
@@ -126,20 +160,20 @@
                         }
                         List<YunGouMoneyRecord> records = response.getYunGouMoneyDetails();
                         if(response.isSuccess() && records!=null){
-                            // Both indicators are finished because the same callback serves
-                            // refresh and load-more.
-                            pullRefreshLayout.refreshFinish(0);
-                            pullRefreshLayout.loadmoreFinish(0);
+                            finishLoading(0);
 
                             int totalSize = response.getYunGouMoneyDetails().size();
                             // A full page of ten means another page may follow.
                             if(totalSize<10){
                                 // Page 3 returning 7 records gives pageCount 3; returning 10 gives
                                 // pageCount 4, so one more load-more is allowed.
-                                pageCount = pageIndex;
+                                pageCount = page;
                             }else{
-                                pageCount = pageIndex+1;
+                                pageCount = page+1;
                             }
+                            // The records are accepted from here on, so the list now ends with
+                            // this page.
+                            pageIndex = page;
 
                             // UPDATE, from the first load or a refresh, replaces the list; MORE
                             // appends to it.
@@ -149,16 +183,19 @@
                             items.addAll(records);
                             refreshList();
                         }else{
-                            pullRefreshLayout.refreshFinish(1);
-                            pullRefreshLayout.loadmoreFinish(1);
+                            // pageIndex is left alone, so the same page can be asked for again.
+                            finishLoading(1);
                         }
                     }
 
                     @Override
                     public void onError(String code, String message) {
                         hideLoading();
-                        pullRefreshLayout.refreshFinish(1);
-                        pullRefreshLayout.loadmoreFinish(1);
+                        // The error of an outdated request is of no interest any more.
+                        if(request!=latestRequest){
+                            return;
+                        }
+                        finishLoading(1);
                         showToast("请求失败");
                     }
                 }), "");
@@ -180,10 +217,14 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // pageIndex is raised before the check: with pageCount 3 and pageIndex 3 it becomes 4, the
-        // request is skipped and the no-more toast is shown.
-        pageIndex++;
-        if(pageIndex<=pageCount){
+        // A running request is not overtaken by load-more; its response finishes this indicator
+        // as well.
+        if(loading){
+            return;
+        }
+        // With pageCount 3 and pageIndex 3 the request is skipped and the no-more toast is shown;
+        // with pageIndex 2 page 3 is asked for, also after an earlier failure.
+        if(pageIndex<pageCount){
             loadData(EnumUpdateTag.MORE);
         }else{
             showToast("已经没有更多内容了");
@@ -193,8 +234,8 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Refresh restarts at page 1; pageCount is then recomputed from that response.
-        pageIndex = 1;
+        // Refresh asks for page 1 and replaces any running request. pageIndex and pageCount are
+        // set from its response, so a failed refresh keeps the list and its paging as they were.
         loadData(EnumUpdateTag.UPDATE);
     }
 }
